Neither pump can be stopped. ThreadPump and LooperPump both check a quit flag, but nothing ever sets it. A ThreadPump's thread therefore lives forever once its driver is attached, and a LooperPump keeps scheduling run messages on the Looper for as long as the driver asks.

Both pumps need a way to stop for good. Callers should be able to choose between two modes: stop right away and drop whatever is left, or first finish the work that is due now and then stop. Without this, a message loop cannot be shut down, and its thread and pending messages are never released.

Today the quit flag in each pump only serves as a guard. ThreadPump's run() returns when it sees quit, and its wakeup() logs a warning and bails out. LooperPump's handleMessage() and wakeup() do the same. But the field is private in each class and nothing writes it, so every one of those branches is dead. In practice a ThreadPump thread alternates between nextWakeup() and driver.wait() forever. For example, with nextWakeUp 1000 and now 700 it waits 300 ms and goes round again, with no exit at all. A LooperPump keeps posting MSG_RUN_TASK messages for as long as the driver has work.

The lifecycle belongs to the pump itself, because the pump owns the thread or the Handler. So I want one entry point on Pump, quit(boolean safely), callable from any thread and from a task running on the pump's own thread. Both pumps already treat the driver's monitor as the lock for their scheduling state, so quit takes that monitor. That keeps the flag consistent with wakeTime and with the wait() in run(). Because Java monitors are reentrant, a caller that already holds the monitor, as MessageLoop does around wakeup(), can call it too.

I move quit into the base class as a protected field, next to a second flag, quitting, that marks a pending safe quit. The per-class private copies go away. Keeping the state transitions in one final-style method keeps them in one place. A hard quit sets quit and clears quitting. A safe quit only sets quitting. A hard quit after a safe one upgrades it, and anything after the pump has stopped is a no-op. The pump-specific reaction goes into an abstract onQuitLocked(safely) hook. I also add isQuit(), so a caller can tell whether the pump has actually finished, as opposed to merely being asked to. The MessageLoop code I know of only constructs pumps, calls setDriver through its constructor, and calls wakeup(). None of that changes. Pump is probably not subclassed anywhere else, since its constructor-facing pieces are package-private, but adding an abstract method is worth that check.

The semantics of a safe quit need care. I model it on draining. The pump keeps calling nextWakeup() while the driver reports WEAK_UP_TIME_NOW, and stops at the first answer that is NEVER or a real future time. Delayed work is dropped either way. The subtle part is which nextWakeup() call counts. If the pump stops on an answer it obtained before the request arrived, work posted just before the request could be lost. So each pump reads quitting under the monitor in the same block where it clears wakeTime, just before calling nextWakeup(). It stops only if that captured value was true. A request that lands during the call is seen on the next round instead.

For ThreadPump, onQuitLocked just calls driver.notifyAll(). A hard quit needs the sleeping thread to wake and return at the existing quit check. A safe quit needs it to wake and ask the driver again. That second case needs the inner wait loop to notice quitting: today that loop only leaves through quit, a NOW answer, or a non-positive wait, and after a notify it would just recompute a wait from the stale nextWakeUp. I add a break on quitting right after the quit check. Once the drain ends, run() sets quit, clears quitting and returns, so the thread terminates. The thread is not interrupted or joined. Joining from quit would deadlock when called from the pump's own thread, or while the monitor is held.

Here is an example for the thread. Suppose the thread last got nextWakeUp 5000 and is waiting, now 1000. quit(true) notifies it. The inner loop sees quitting and breaks, and the outer loop captures draining = true. If the driver now answers NOW twice and then 5000, the thread runs the two rounds of immediate work and ends on the third answer. With quit(false) instead, the woken thread hits the quit check and returns at once.

The drain test only accepts NEVER or a value of zero or more. Any other negative answer does not end the drain, but in ThreadPump the break on quitting comes before the existing IllegalStateException in the inner loop, so while quitting is set the driver is simply asked again.

For LooperPump, a hard quit has to stop the scheduled messages. onQuitLocked(false) removes every MSG_RUN_TASK, resets pendingMessages to 0 and sets wakeTime back to Long.MAX_VALUE, through a small helper also used when a drain finishes. Any message already being handled returns at the quit check. A safe quit needs one message that runs after the request. If wakeTime is at or before now, a due message exists and handleMessage has not yet cleared it, so it will capture draining itself. Otherwise, with wakeTime in the future or Long.MAX_VALUE, I remove the queued future messages, set pendingMessages to 1, set wakeTime to now and send one message at now.

Here is an example for the Looper. Suppose wakeTime is 5000, now is 1000 and quit(true) is called. The 5000 message is removed, one at 1000 is sent, and wakeTime becomes 1000. When it runs, start is at least 1000, so wakeTime is cleared and draining is captured as true. If the driver answers 5000, the pump sets quit and clears messages, and no message for 5000 is ever sent. Under the present code the same answer schedules a message for 5000, and it would keep doing so forever.

In handleMessage the existing 3 ms slicing stays during a drain. When the slice runs out with immediate work left, the trailing wakeup(now, now) sends a fresh message, and that message captures draining again. A hard quit can also arrive from another thread while nextWakeup() runs. Today that would make the future-time branch and the trailing reschedule call wakeup(), which would log the "after quiting" warning for a pump that was stopped on purpose. Both calls are made under the monitor already, so I wrap them in a quit check.

One race remains by design. A task posted between the final drain answer and setting quit lands in the driver's queue but is never run. It does not even get the existing warning from wakeup(), because quit is not yet set when it is posted. That matches "finish what is due now", and a caller that needs more must post before quitting.

quit() before setDriver has no monitor to take, and for ThreadPump no thread to stop. I throw IllegalStateException with the pump's name, in the same style as the existing nextWakeup checks. isQuit() simply reports false in that case. The file header also gets a sentence on quit.

Tests should cover several cases. A hard quit on a waiting ThreadPump should end the thread promptly. A safe quit should run all immediate work, including work posted by that work, and then end the thread. A delayed task should never run after either kind of quit. A hard quit during a pending safe one should take over. On a Looper, after either quit no MSG_RUN_TASK should remain queued, and a safe quit should drain immediate tasks across more than one 3 ms slice.

@@ -4,7 +4,8 @@
  * call again; wakeup() lets the driver request an earlier call. ThreadPump owns a dedicated thread
  * that sleeps on the driver's monitor. LooperPump schedules Handler messages on an Android Looper
  * and runs immediate tasks in short slices. wakeup() is called while holding the driver's monitor,
- * which ThreadPump's notifyAll() requires.
+ * which ThreadPump's notifyAll() requires. quit() stops either pump for good, either at once or
+ * once the driver has no immediate work left; a stopped ThreadPump lets its thread end.
  */
 package ashy.earl.common.task2;
 
@@ -24,6 +25,16 @@
   protected static final long WEAK_UP_TIME_NEVER = -1L;
   protected static final long WEAK_UP_TIME_NOW = -2L;
   protected PumpDriver driver;
+  /**
+   * True once the pump has stopped for good. Read and written under the driver's monitor.
+   */
+  protected boolean quit;
+  /**
+   * True while a safe quit is pending: the pump keeps serving immediate work and stops at the
+   * first nextWakeup() asked after the request that reports anything else. Read and written under
+   * the driver's monitor.
+   */
+  protected boolean quitting;
 
   void setDriver(PumpDriver driver) {
     this.driver = driver;
@@ -31,6 +42,51 @@
 
   abstract void wakeup(long time, long now);
 
+  /**
+   * Stops the pump. With safely false it stops at its next check and the driver is not asked
+   * again. With safely true it keeps calling nextWakeup() while the driver reports immediate work,
+   * and stops as soon as a call made after this request reports a future time or nothing; delayed
+   * work is dropped either way. A hard quit overrides a pending safe one, and calls after the pump
+   * has stopped do nothing. May be called from any thread, including the pump's own, with or
+   * without the driver's monitor held.
+   */
+  void quit(boolean safely) {
+    PumpDriver driver = this.driver;
+    if (driver == null)
+      throw new IllegalStateException(this + " quit before a driver is set");
+    synchronized (driver) {
+      if (quit)
+        return;
+      if (safely) {
+        if (quitting)
+          return;
+        quitting = true;
+      } else {
+        quit = true;
+        quitting = false;
+      }
+      onQuitLocked(safely);
+    }
+  }
+
+  /**
+   * @return whether the pump has stopped for good; a pending safe quit does not count yet
+   */
+  boolean isQuit() {
+    PumpDriver driver = this.driver;
+    if (driver == null)
+      return false;
+    synchronized (driver) {
+      return quit;
+    }
+  }
+
+  /**
+   * Lets the pump react to a quit request, under the driver's monitor. With safely false the quit
+   * flag is already set; with safely true only quitting is.
+   */
+  abstract void onQuitLocked(boolean safely);
+
   abstract static class PumpDriver {
 
     abstract void attach(Pump pump);
@@ -45,7 +101,6 @@
 
     private static final String TAG = "SingleThreadPump";
     private final Thread thread;
-    private boolean quit;
     /**
      * Earliest time anyone has asked to be woken, where Long.MAX_VALUE means no request; read and
      * written under the driver's monitor.
@@ -82,24 +137,46 @@
     }
 
     @Override
+    void onQuitLocked(boolean safely) {
+      // Either kind of quit has to reach a thread sleeping in wait(): a hard quit so that it
+      // returns, a safe one so that it asks the driver once more before stopping.
+      driver.notifyAll();
+    }
+
+    @Override
     public void run() {
       PumpDriver driver = this.driver;
       driver.attach(this);
       do {
+        boolean draining;
         synchronized (driver) {
           if (quit)
             return;
           // Cleared before asking the driver, so that a post made during nextWakeup() leaves a
           // fresh request.
           wakeTime = Long.MAX_VALUE;
+          // Read before asking the driver, so that the answer below covers everything posted
+          // before the safe quit was requested.
+          draining = quitting;
         }
         long nextWakeUp = driver.nextWakeup();
+        if (draining && (nextWakeUp == WEAK_UP_TIME_NEVER || nextWakeUp >= 0)) {
+          // The drain is over once the driver has no immediate work; the thread then ends.
+          synchronized (driver) {
+            quit = true;
+            quitting = false;
+          }
+          return;
+        }
         do {
           long waitTime;
           long now = SystemClock.uptimeMillis();
           synchronized (driver) {
             if (quit)
               return;
+            // A safe quit requested after the last nextWakeup() needs one more call to it.
+            if (quitting)
+              break;
 
             if (nextWakeUp == WEAK_UP_TIME_NOW) {
               break;
@@ -156,7 +233,6 @@
      * run message is removed and the count restarts before the next one is sent.
      */
     private AtomicInteger pendingMessages = new AtomicInteger();
-    private boolean quit;
     /**
      * Length in milliseconds of one handleMessage() slice before control goes back to the Looper.
      */
@@ -214,6 +290,30 @@
     }
 
     @Override
+    void onQuitLocked(boolean safely) {
+      if (!safely) {
+        // Nothing runs any more, so every queued run message can go.
+        clearMessagesLocked();
+        return;
+      }
+      // The drain needs a message that asks the driver after this request. One already due at or
+      // before now serves; otherwise future messages give way to one at now.
+      long now = SystemClock.uptimeMillis();
+      if (wakeTime > now) {
+        handler.removeMessages(MSG_RUN_TASK);
+        pendingMessages.set(1);
+        wakeTime = now;
+        handler.sendEmptyMessageAtTime(MSG_RUN_TASK, now);
+      }
+    }
+
+    private void clearMessagesLocked() {
+      handler.removeMessages(MSG_RUN_TASK);
+      pendingMessages.set(0);
+      wakeTime = Long.MAX_VALUE;
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
       // The count drops for each message handled, which keeps the cap on queued messages
       // meaningful.
@@ -223,6 +323,7 @@
       long now;
       do {
         long nextWakeUp;
+        boolean draining;
         now = start;
         synchronized (driver) {
           if (quit)
@@ -232,8 +333,20 @@
           if (wakeTime <= now) {
             wakeTime = Long.MAX_VALUE;
           }
+          // Read before asking the driver, so that the answer below covers everything posted
+          // before the safe quit was requested.
+          draining = quitting;
         }
         nextWakeUp = driver.nextWakeup();
+        if (draining && (nextWakeUp == WEAK_UP_TIME_NEVER || nextWakeUp >= 0)) {
+          // The drain is over once the driver has no immediate work; no run message is left.
+          synchronized (driver) {
+            quit = true;
+            quitting = false;
+            clearMessagesLocked();
+          }
+          return true;
+        }
         if (nextWakeUp == WEAK_UP_TIME_NEVER)
           return true;
         now = SystemClock.uptimeMillis();
@@ -250,15 +363,19 @@
         // monitor to match how MessageLoop calls wakeup().
         if (nextWakeUp >= 0) {
           synchronized (driver) {
-            wakeup(nextWakeUp, now);
+            // A hard quit may have landed while the driver ran; nothing is rescheduled then.
+            if (!quit)
+              wakeup(nextWakeUp, now);
           }
           return true;
         }
         throw new IllegalStateException("nextWakeup < 0 : " + nextWakeUp);
       } while (true);
       synchronized (driver) {
-        // Continues the remaining immediate work in a fresh message after the slice ran out.
-        wakeup(now, now);
+        // Continues the remaining immediate work in a fresh message after the slice ran out,
+        // unless a hard quit landed meanwhile.
+        if (!quit)
+          wakeup(now, now);
       }
       return true;
     }
